While the loading overlay is shown, the screen underneath still reacts to taps: buttons and list items under the overlay can be clicked. Once the overlay is hidden, the host's root view (the window's decor view, or the fragment's root) stays focusable and clickable for good. The overlay should block input only while it is visible. Hiding it should leave the host's root view as it was.

At the end of renderLoading, the focusable and clickable flags go on `container`, the host's root ViewGroup, and not on the overlay. That is probably because on first use `loadingView` is not the overlay at all. `inflater.inflate(R.layout.layout_loading, container)` attaches the layout and returns the root it was given. So on that call `loadingView` is the container itself, and the code has no handle on the view it just added.

Putting the flags on the parent causes two faults. First, a clickable parent does not stop its children from taking touches. Every button under the overlay stays live, and the only touches absorbed are those on bare background. Second, hideLoading sets the overlay GONE but never touches the container. So the decor view, or the fragment's root, is left focusable and clickable after the overlay goes away. BaseActivity uses this for every screen, so every activity that has shown the overlay once keeps a clickable decor view. Take an activity that calls showLoading(this, "Loading") and then hideLoading(this). Today, a tap on a button while the overlay is up fires the button. Afterwards the decor view still reports clickable and focusable as true. With the fix, the tap lands on the overlay and is consumed, and after hiding, the decor view's flags are whatever they were before.

The fix is to get hold of the real overlay right after inflating, by looking it up again with `findViewById(R.id.loading_root_view)`. hideLoading already relies on that id sitting on the layout's root, so the lookup finds the view just added. With `loadingView` now always the overlay, the flags can go on it instead of on the container. When hideLoading sets the overlay GONE, the flags stop mattering because a gone view receives no touches. Nothing on the host's root is changed, so nothing needs restoring. The other option would be to record the container's old flags and restore them in hideLoading. That needs extra state per host and still would not block touches on the children, so I prefer moving the flags.

Because `loadingView` now points at the overlay, the `setVisibility(View.VISIBLE)` call affects the overlay on first use too, not the decor view. That is what the line always meant. The `load_info_text` lookup now searches only the overlay's subtree rather than the whole host tree. It still finds the label, and it can no longer pick up a view with the same id elsewhere in the host layout. The comment about inflate returning the container has to be corrected, and so does the comment about hideLoading not resetting the container's flags. The fragment path behaves the same: the overlay is added to the fragment's root and blocks input there.

A test should show the overlay and check two things: the overlay is clickable and focusable, and a click on a sibling view underneath does not reach its listener. After hideLoading, it should check that the root container's clickable and focusable values match those from before showLoading. It should also call showLoading twice in a row and confirm there is still only one overlay and its label text is updated.

@@ -58,9 +58,9 @@
             LayoutInflater inflater =
                     (LayoutInflater) loadState.view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Given a root, inflate attaches the layout to container and returns container itself,
-            // so on first use loadingView is the container. The lookup below still finds
-            // load_info_text because it searches the whole subtree.
-            loadingView = inflater.inflate(R.layout.layout_loading, container);
+            // so the overlay is looked up again to get the view that was just added.
+            inflater.inflate(R.layout.layout_loading, container);
+            loadingView = container.findViewById(R.id.loading_root_view);
         }
 
         TextView loadInfoText = loadingView.findViewById(R.id.load_info_text);
@@ -73,10 +73,11 @@
         }
 
         loadingView.setVisibility(View.VISIBLE);
-        // focusable is true for every LoadingState built here, and hideLoading does not reset
-        // these flags on the container.
-        container.setFocusable(loadState.focusable);
-        container.setClickable(loadState.focusable);
+        // focusable is true for every LoadingState built here. The flags go on the overlay itself,
+        // so it swallows touches meant for the views under it, and hiding it drops them again
+        // without leaving the container focusable or clickable.
+        loadingView.setFocusable(loadState.focusable);
+        loadingView.setClickable(loadState.focusable);
     }
 
     private static class LoadingState {
